Boulders returned by the two block list queries come back without their zlaggable_key, even though the queries match ascents on that very column. A boulder taken from a list and then saved can therefore lose its key, and with it the link to its ascents. The column list, the ascent matching rule and the grouping are also spelled out twice, so the two lists can drift apart. Both lists should return boulders with zlaggable_key filled in, and should rest on a single definition of the query. Filtering, existing_ascent_id and ordering must stay as they are.

I start from what the two list methods do. getBoulderHavingTopo and getByBlockId each build a select with thirteen named boulder columns plus the maximum ascent id, the latter aliased to existing_ascent_id. Each then left joins Ascent, groups by boulder id, orders by topo_num and hands the list to ZlaggableAscentUtils.sortBoulders. The only real difference between them is the filter: one restricts on topo and block, the other on block alone.

The gap is in the column list. The join condition compares Ascent_Table.zlaggable_key with Boulder_Table.zlaggable_key, so the boulder table plainly has that column, yet neither select names it. The comment above the first select says every boulder column is listed explicitly, which is not true for this one. DBFlow fills a model from the columns present in the cursor, so the field should be left at its default, most likely null, on every boulder that comes out of either list.

That matters because the same class offers updateBoulder, which calls boulder.update(), and a DBFlow model update writes all the columns of the row, not only the ones that were loaded. A boulder that travels from a list to updateBoulder would write an empty key over a good one. BoulderTask calls updateBoulder, though whether the boulder it passes ever comes from a list still has to be checked. I do not need that answer to call the loaded object incomplete.

Take boulder 7 in block 3, topo "A", with the key "abc" if keys are text. Ascent 12 carries the same key, and ascent 30 has zlaggable_id 7 and zlaggable_type "Boulder". Today getBoulderHavingTopo(3, "A") joins two rows, folds them into one and gives existing_ascent_id 30, but the key is absent from the result set. With the column selected, the same call gives existing_ascent_id 30 and the key "abc".

Now drop ascent 30 and keep only ascent 12, which matches by key alone. Today the list gives existing_ascent_id 12 and no key. If that object is saved, the row's key becomes empty, the comparison with ascent 12 no longer holds, and the next list shows the boulder with a null existing_ascent_id, as if it had never been climbed. With the key loaded, saving writes "abc" back and the next list still finds ascent 12.

The smallest remedy would be to name zlaggable_key in both selects. I do not want to stop there, because the omission sits in both copies, and that is the cost of keeping two. The matching rule is the more delicate duplicate: an or of a key comparison and a grouped pair. If someone adjusts it in one method and forgets the other, a boulder could appear climbed in one list and unclimbed in the other, with nothing failing to point at the mistake.

So I split the query where the methods actually differ. A private fromBouldersWithAscent builds the select and the join and returns a From<Boulder>. Each public method puts its own where on that. A private listOnePerBoulder takes the resulting Where<Boulder>, applies the group by and order by, runs it and sorts. The public methods become little more than their filters, which is what a reader wants to see in them.

I considered having getBoulderHavingTopo call getByBlockId and filter by topo in memory. It would remove the duplication too, but it reads a whole block to return part of it, and it moves the topo comparison from SQLite into Java, where null and collation behave differently. I also considered one method with an optional topo argument. A null topo would then mean "no filter", while today a null topo is simply a value handed to eq, so I prefer to keep the two filters separate and explicit.

The join condition gets its own method, ascentOfBoulder, returning the OperatorGroup. The existing explanation with boulder 7 and ascents 12 and 30 belongs right above that condition, so it stays there. The grouping must survive exactly: a non-grouping outer clause with two or branches, the second a bracketed and of id and type. An ascent with zlaggable_id 7 but another type and another key must still fail to match.

Loading one more column should not change how many rows come back. The grouping is by boulder id, and every joined row of one boulder carries the same zlaggable_key because it comes from the boulder side, so there is one value per group. Distinct works on the finished rows, which already differ by id, so an additional column cannot split or merge any of them. A boulder with no ascent still arrives through the outer join with a null existing_ascent_id.

The filters keep their present operators: eq for topo and block in one method, is for block in the other. The order of clauses also stays, with where before group by before order by, and sortBoulders still has the last word on the order. A small gain is typing: getByBlockId holds its query in a raw Where and assigns queryList to a List<Boulder> unchecked, whereas the shared methods use Where<Boulder> and From<Boulder> throughout. From needs an import from the same DBFlow package as the others.

Callers keep the same signatures. BoulderRepositoryImpl wraps the result of getBoulderHavingTopo in an Observable and needs no change. What it will notice is that the boulders now carry their key. If some code takes an empty key as a sign that a boulder came from a list, it would behave differently, but that would be an odd thing to rely on and is probably not the case.

A few comments have to follow. The class header should say that both lists share one select and join. The note on distinct refers to the group by "below", which no longer holds once grouping lives in another method. The select deserves a sentence on why zlaggable_key is there, and updateBoulder one saying that it writes every column, because that is the reason an incompletely loaded boulder is dangerous.

Tests should run against an in-memory database. I would pin the key on boulders from both methods, existing_ascent_id 30 for the two-ascent example, null for a boulder without ascents, and no match for an ascent with the right id but another type. A round trip is the most telling: list a boulder matched only by key, save it through updateBoulder, list again and expect the same ascent id. Finally, for a block where every boulder has the same topo, both methods should return the same boulders with the same existing_ascent_id values.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Boulder rows through DBFlow. The two list queries for a block join each boulder
  * to its ascents and collapse the join to one row per boulder, with the highest matching ascent id
- * stored as existing_ascent_id. They order by topo number and then pass the list through
+ * stored as existing_ascent_id. Both are built on one shared select and join and differ only in
+ * their filter. They order by topo number and then pass the list through
  * ZlaggableAscentUtils.sortBoulders. Other methods fetch one boulder, list the distinct topos of a
  * sector, save single boulders and fill in a default grading system.
  */
 package info.zenvarel.vl2.data.entity.dao;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -26,9 +28,20 @@
 public class BoulderDao {
 
     public List<Boulder> getBoulderHavingTopo(long blockId, String topoValue) {
+        return listOnePerBoulder(
+                fromBouldersWithAscent()
+                        .where(Boulder_Table.topo.eq(topoValue))
+                        .and(Boulder_Table.block_id.eq(blockId)));
+    }
+
+    // Common start of the block list queries. The caller adds its own filter and passes the result
+    // to listOnePerBoulder, which supplies the group by that the max below depends on.
+    private From<Boulder> fromBouldersWithAscent() {
         // Every boulder column is listed explicitly so that the max of the ascent id can be
         // selected beside them under the existing_ascent_id column name, letting DBFlow load it
         // into that field; a boulder with no matching ascent gets null there from the outer join.
+        // zlaggable_key has to be among the columns: a listed boulder may be handed to
+        // updateBoulder, and without its key loaded the stored key would be overwritten.
         Select query = SQLite.select(
                 Boulder_Table.id.withTable(),
                 Boulder_Table.name.withTable(),
@@ -43,38 +56,45 @@
                 Boulder_Table.location_id.withTable(),
                 Boulder_Table.stats.withTable(),
                 Boulder_Table.reference_width.withTable(),
+                Boulder_Table.zlaggable_key.withTable(),
                 Method.max(Ascent_Table.id.withTable()).as(Boulder_Table.existing_ascent_id.toString()));
-        // Distinct applies to whole result rows; the group by below is what yields one row per
-        // boulder.
+        // Distinct applies to whole result rows; the group by in listOnePerBoulder is what yields
+        // one row per boulder.
         query.distinct();
 
+        return query.from(Boulder.class)
+                .leftOuterJoin(Ascent.class)
+                .on(ascentOfBoulder());
+    }
+
+    private OperatorGroup ascentOfBoulder() {
         // The join matches an ascent either by equal zlaggable_key or, as a grouped pair, by
         // zlaggable_id equal to the boulder id together with zlaggable_type Boulder. Example:
         // boulder 7 with ascent 12 matched by key and ascent 30 having zlaggable_id 7 and type
         // Boulder gives two joined rows, which the group by on boulder id folds into one with
         // existing_ascent_id 30.
-        List<Boulder> boulders =
-                query.from(Boulder.class)
-                .leftOuterJoin(Ascent.class)
-                .on(
+        return OperatorGroup
+                .nonGroupingClause()
+                .or(
+                        Ascent_Table.zlaggable_key.withTable().eq(
+                                Boulder_Table.zlaggable_key.withTable()))
+                .or(
                         OperatorGroup
-                                .nonGroupingClause()
+                                .clause()
                                 .or(
-                                        Ascent_Table.zlaggable_key.withTable().eq(
-                                                Boulder_Table.zlaggable_key.withTable()))
-                                .or(
-                                        OperatorGroup
-                                                .clause()
-                                                .or(
-                                                        Boulder_Table.id
-                                                                .withTable()
-                                                                .eq(Ascent_Table.zlaggable_id.withTable()))
-                                                .and(
-                                                        Ascent_Table.zlaggable_type
-                                                                .withTable()
-                                                                .eq("Boulder"))))
-                .where(Boulder_Table.topo.eq(topoValue))
-                .and(Boulder_Table.block_id.eq(blockId))
+                                        Boulder_Table.id
+                                                .withTable()
+                                                .eq(Ascent_Table.zlaggable_id.withTable()))
+                                .and(
+                                        Ascent_Table.zlaggable_type
+                                                .withTable()
+                                                .eq("Boulder")));
+    }
+
+    // Common end of the block list queries: folds the joined rows to one per boulder, runs the
+    // query and sorts the result.
+    private List<Boulder> listOnePerBoulder(Where<Boulder> filtered) {
+        List<Boulder> boulders = filtered
                 .groupBy(Boulder_Table.id.withTable())
                 .orderBy(Boulder_Table.topo_num, true)
                 .queryList();
@@ -85,53 +105,10 @@
     }
 
     public List<Boulder> getByBlockId(long blockId) {
-        Select query = SQLite
-                .select(
-                        Boulder_Table.id.withTable(),
-                        Boulder_Table.name.withTable(),
-                        Boulder_Table.topo.withTable(),
-                        Boulder_Table.topo_num.withTable(),
-                        Boulder_Table.difficulty.withTable(),
-                        Boulder_Table.grade.withTable(),
-                        Boulder_Table.grading_system.withTable(),
-                        Boulder_Table.sit_down_start.withTable(),
-                        Boulder_Table.path.withTable(),
-                        Boulder_Table.block_id.withTable(),
-                        Boulder_Table.location_id.withTable(),
-                        Boulder_Table.stats.withTable(),
-                        Boulder_Table.reference_width.withTable(),
-                        Method
-                                .max(Ascent_Table.id.withTable())
-                                .as(Boulder_Table.existing_ascent_id.toString()));
-        query.distinct();
-        // Same join and grouping as getBoulderHavingTopo, without the topo filter, so every
-        // boulder of the block appears once.
-        Where where = query.from(Boulder.class)
-                .leftOuterJoin(Ascent.class)
-                .on(
-                        OperatorGroup
-                                .nonGroupingClause()
-                                .or(
-                                        Ascent_Table.zlaggable_key.withTable().eq(
-                                                Boulder_Table.zlaggable_key.withTable()))
-                                .or(
-                                        OperatorGroup
-                                                .clause()
-                                                .or(
-                                                        Boulder_Table.id
-                                                                .withTable()
-                                                                .eq(Ascent_Table.zlaggable_id.withTable()))
-                                                .and(
-                                                        Ascent_Table.zlaggable_type
-                                                                .withTable()
-                                                                .eq("Boulder"))))
-                .where(Boulder_Table.block_id.is(blockId))
-                .groupBy(Boulder_Table.id.withTable())
-                .orderBy(Boulder_Table.topo_num, true);
-        List<Boulder> boulders = where.queryList();
-
-        ZlaggableAscentUtils.sortBoulders(boulders);
-        return boulders;
+        // No topo filter here, so every boulder of the block appears once.
+        return listOnePerBoulder(
+                fromBouldersWithAscent()
+                        .where(Boulder_Table.block_id.is(blockId)));
     }
 
     public Boulder getById(long id) {
@@ -180,7 +157,8 @@
     }
 
     public void updateBoulder(Boulder boulder) {
-        // Null is ignored here as in insertBoulder.
+        // Null is ignored here as in insertBoulder. The update writes every column, so the boulder
+        // has to be fully loaded, zlaggable_key included.
         if (boulder != null) {
             boulder.update();
         }
